When a tab's title or icon resource cannot be loaded, the exception that reaches the developer says nothing about the tab. It does not say which item was being set up, or whether the title, the selected icon or the unselected icon was at fault. A bar holds several of these items, so the mistake has to be hunted down by hand. The error should identify the tab, the part and the resource, by name where it has one. It must stay the same kind of exception, with the original failure still attached. Successful calls must behave as they do now.

Three resource ids enter this view as plain `Int` values: the one in `setTitleRes` and the two in `setIconImage`. Each goes straight into `context.string` or `context.drawable`, and nothing around those calls adds information if they fail. These extension functions probably delegate to the platform lookups, which throw `Resources.NotFoundException` for an id they cannot resolve. That exception can only describe the id, because the lookup has no notion of a tab.

The view itself has the missing facts. It holds `itemId`, and each setter knows which part of the tab it is filling. `TSTabBarView` creates each item with an id, keeps the items in a list, and compares `item.itemId` with an id to decide which one is checked. That makes `itemId` the value a developer can match against the code that builds the bar. The stack trace does lead to `setIconImage`, but the two `addState` calls look alike there, and the trace does not say which tab the view belonged to.

Take a tab with `itemId` 3 and the call `setIconImage(0x7f080010, 0)`, where the second argument was forgotten. Under the present lines the checked entry is built first, so `context.drawable(0)` fails, and the message most likely mentions only resource id 0. With the new lines the message reads "Tab item 3: cannot load selected icon from resource 0x0 (unknown id)". The tab, the wrong argument and its value are then all in one sentence.

The second useful case is an id that exists but is not a usable drawable, for example a string id passed as the unselected icon. The drawable lookup probably rejects it with the same exception type. Here a hexadecimal number alone helps little, because the developer would have to search the generated constants for it. I therefore ask `resources.getResourceName` for the name, which includes the resource type, so a string in an icon slot is obvious at once. That lookup throws `Resources.NotFoundException` too when the id is unknown, so it needs its own catch. Otherwise the helper that describes the problem would replace the useful message with another bare one.

I keep `Resources.NotFoundException` as the type and do not switch to `IllegalArgumentException` or `require`. Any caller that already catches the platform exception keeps working, and the failure still means the same thing. Only that type is caught, so anything else thrown during loading passes through untouched. The original exception becomes the cause, because it may explain why a file could not be read, which my message cannot know. The constructor that accepts a cause arrived in API 24, so I use the one that takes only a message and then call `initCause`, which works on older versions as well.

I also considered swallowing the failure and showing a tab without an icon or title. That would hide a programming mistake and change what callers get today, so I reject it. Checking the ids up front, for instance by refusing 0, would catch only one kind of bad value and would duplicate what the platform already decides. Wrapping the real load covers every id that the platform rejects, and it adds nothing to a successful call except a `try` block.

The three loads need the same treatment, so a single private `loadResource` takes the part name, the id and the load itself as a lambda. It is `inline`, so there is no function object per call, and it is generic, so it serves both strings and drawables. If `context.drawable` can return null, that value passes through to `addState` exactly as it does now. I leave that alone because I would have to check the extension before deciding whether null is an error.

The order inside `setIconImage` matters and does not change. The checked entry has to precede the wildcard, since the first matching state wins. One consequence is that when both icon ids are bad, the selected icon is the one reported, and the other shows up only after the first is corrected. I accept that, because collecting both failures would complicate the method for little gain.

A failed call already leaves the view as it was. The `StateListDrawable` is completed before `setImageDrawable` receives it, and the string is loaded before `setTitle` runs. Both properties survive, and I state them in the documentation of the two setters, because a caller that catches the exception may rely on them.

A test should call `setIconImage` with a bad id in each position and check that the message contains the item id and the correct one of "selected icon" and "unselected icon". It should do the same for `setTitleRes` with "title", and check that the exception type is `Resources.NotFoundException` with a non-null cause. One case should use an existing resource of the wrong type and expect its name in the message. A last case should set valid values, trigger a failure, and confirm that the earlier title and drawable are still in place.

@@ -4,12 +4,14 @@
  * drawable state with state_checked added. Both children copy their parent's state, so the color
  * lists and the state drawable from the setters switch to their selected variants with no further
  * calls. The setters can run before or after checking, and each one pairs CHECKED_STATE_SET with
- * the selected value and a wildcard with the unselected one.
+ * the selected value and a wildcard with the unselected one. A title or icon resource that cannot
+ * be loaded is reported with the item id and the part of the tab it was meant for.
  */
 package com.selvalia.timesquare.customviews
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
@@ -76,8 +78,14 @@
         }
     }
 
+    /**
+     * Shows the string resource [titleRes] as the title.
+     *
+     * @throws Resources.NotFoundException if the string cannot be loaded; the message names this
+     * tab, and the previous title stays in place.
+     */
     fun setTitleRes(titleRes: Int) {
-        setTitle(context.string(titleRes))
+        setTitle(loadResource("title", titleRes) { context.string(it) })
     }
 
     fun setTitle(title: String) {
@@ -109,11 +117,21 @@
                 ))
     }
 
+    /**
+     * Shows [selectedIconRes] while the item is checked and [unselectedIconRes] otherwise.
+     *
+     * @throws Resources.NotFoundException if either icon cannot be loaded; the message names this
+     * tab and the icon at fault, and the previous icon stays in place.
+     */
     fun setIconImage(unselectedIconRes: Int, selectedIconRes: Int) {
         iconImageView.setImageDrawable(StateListDrawable().apply {
             // Added before the wildcard for the same first-match reason as the color lists.
-            addState(CHECKED_STATE_SET, context.drawable(selectedIconRes))
-            addState(StateSet.WILD_CARD, context.drawable(unselectedIconRes))
+            addState(CHECKED_STATE_SET, loadResource("selected icon", selectedIconRes) {
+                context.drawable(it)
+            })
+            addState(StateSet.WILD_CARD, loadResource("unselected icon", unselectedIconRes) {
+                context.drawable(it)
+            })
         })
     }
 
@@ -145,4 +163,35 @@
         setIconTintList(unselectedColor, selectedColor)
         titleTextView.typeface = font
     }
+
+    /**
+     * Runs [load] for [resId]. If the resource cannot be loaded, the failure is rethrown with a
+     * message that says which tab and which [part] of it needed the resource. The exception type
+     * stays the same, so handlers for missing resources still catch it.
+     */
+    private inline fun <T> loadResource(part: String, resId: Int, load: (Int) -> T): T {
+        try {
+            return load(resId)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                    "Tab item $itemId: cannot load $part from resource ${describeResource(resId)}"
+            ).apply {
+                // The constructor that takes a cause only exists from API 24 on.
+                initCause(e)
+            }
+        }
+    }
+
+    /**
+     * The id in hex, followed by the resource name if the id is known. The name includes the
+     * type, which exposes a string or layout passed as an icon.
+     */
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "$hexId (${resources.getResourceName(resId)})"
+        } catch (e: Resources.NotFoundException) {
+            "$hexId (unknown id)"
+        }
+    }
 }
